The Wi-Fi / wired choice on the add-device network screen does not stay consistent. When the soft keyboard opens, the screen switches back to Wi-Fi but leaves the Go button as the wired option had it. A password of 1 to 7 characters can then be sent down the Wi-Fi path. The screen also re-forces Wi-Fi on every layout pass while the keyboard is up, so a wired choice made with the keyboard open can be undone. Go should always match the chosen option and the typed password. A wired choice should stick until the keyboard is opened again.

Three things depend on the option flag: the two option rows, the Go button, and what Go does. `netTip` is that flag: 1 for Wi-Fi and 2 for wired. Every click handler that changes it does three things together. It assigns the value, calls `selectBindType()` to recompute Go, and swaps the row and check-icon drawables.

The global layout listener on `wifiPwds` is the exception. When the gap between the root height and `r.bottom` is more than 200, it sets `netTip = 1` and swaps the drawables. It never calls `selectBindType()`, so Go keeps whatever state the previous option gave it.

Here is one sequence that breaks it. The user types "abc" under Wi-Fi, so the watcher greys Go. The user closes the keyboard and taps the wired row, and `selectBindType()` enables Go because wired never sends a password. Then the user taps the password field again. The keyboard opens and the listener sees, say, root 2340 against `r.bottom` 1500, a gap of 840. It flips `netTip` to 1, but Go stays enabled.

Pressing Go now reaches the `netTip == 1` branch. That branch calls `selectBindType()`, which greys the button, and then calls `initWifiConnect()` anyway. In the non-AP path the SSID is non-empty and "abc" is not empty after trimming, so it goes to `goNext()` and on to `goAcIntent`. The 3-character password leaves the screen as the "password" extra. The length rule exists only as the button's enabled state, and here that state is stale.

The second weakness is that the listener is level-triggered. It runs on every layout pass and forces Wi-Fi whenever the gap is over 200. The wired handler tries to protect itself by hiding the keyboard first. Hiding is only a request, though, and any layout pass that runs before the visible frame grows back still sees the keyboard and switches back to Wi-Fi. If the keyboard does not close at all, the wired option cannot be kept. A device whose resting gap is over 200 would probably also be pinned to Wi-Fi on every pass.

An obvious fix is to add a `selectBindType()` call to the existing listener. I reject it. `selectBindType()` calls `setBackground(getDrawable(...))`, which loads a fresh drawable each time and probably requests another layout. Doing that on every pass while the keyboard is up invites a layout cycle. It also leaves the level-triggered override in place. The listener should act on an event, namely the keyboard opening, not on a state.

I add a `boolean isKeyboardShown` field that holds the result of the previous pass. On each pass the listener computes `keyboardShown = heightDifference > 200`. It forces Wi-Fi only when that value is true and `isKeyboardShown` is false, and then it stores the new value.

With root 2340 and `r.bottom` 1500, the first such pass selects Wi-Fi. Later passes at 1500 do nothing, so a wired choice made while the keyboard is still up stays wired. With `r.bottom` 2300 the gap is 40, which only records that the keyboard is hidden. The next opening switches to Wi-Fi again, and that still serves the listener's purpose, because the only inputs that open the keyboard are the Wi-Fi fields. On a device whose resting gap is already over 200, the first pass selects Wi-Fi, which is the default anyway, and after that the override probably never fires. That is better than overriding every pass.

Because the listener now needs the full three-step selection, I move the duplicated blocks into two private helpers. `selectWifiOption()` sets `netTip = 1`, calls `selectBindType()` and marks the Wi-Fi row and icon as chosen. `selectWiredOption()` does the same for value 2. The statements keep their existing order, so each click path still recomputes Go before it swaps the drawables.

The name field, the password eye, the Wi-Fi row and the wired row all call the helpers. In the name field handler, the fast-click guard still comes after the selection. In the wired handler, the keyboard is still hidden before the selection. I rewrite the wired handler's comment, which currently says the listener would switch back on the next pass, because that is no longer true. I also update the comment on the row fields so it says these helpers are where `netTip` changes.

Once wired can survive with the keyboard open, the password watcher becomes inconsistent. It applies the Wi-Fi length rule no matter which option is selected, so typing three characters under wired would grey a button that wired should keep enabled. I replace its body with a call to `selectBindType()`. That method already applies the same rule under Wi-Fi: enabled at length 0 or at least 8, disabled from 1 to 7. Under wired it leaves Go enabled. I rewrite the `selectBindType()` javadoc so it no longer calls the watcher the source of the rule.

I also close the path where a stale button leads to a bad send. After `selectBindType()`, the `netTip == 1` branch of Go now returns when `wifiGo.isEnabled()` is false. With the listener fixed, Go should not be stale any more. This check still makes the 8-character rule a guard on `initWifiConnect()` rather than only a visual hint, and the greyed button shows why nothing happened. No new message string is needed. An empty password still passes the check, because `selectBindType()` enables Go at length 0, so the confirmation dialog in `initWifiConnect()` still appears as before. The wired branch, the AP-mode prefix logic, `goAcIntent` extras and the presenter callbacks stay as they are.

Applied to the first example, the new code gives this. Opening the keyboard over the wired choice with "abc" in the field switches to Wi-Fi through `selectWifiOption()`, and Go turns grey at once. If Go is somehow pressed, the new guard returns before `initWifiConnect()`, and no intent is started. In the second example the keyboard is open and the user taps wired. `isKeyboardShown` is already true, so the remaining passes cannot flip it back, and `netTip` stays 2.

A Robolectric-style test should check several things. Selecting wired, then setting the password to "abc", leaves Go enabled. Selecting Wi-Fi with "abc" leaves Go disabled. Selecting wired with "abc" and then triggering the transition to Wi-Fi leaves Go disabled, and clicking it starts no next activity. Two layout passes with a large gap, where wired is selected between them, leave wired selected. An empty password under Wi-Fi keeps Go enabled. The existing callback tests for `getApHostpotNameInfo` and `onError` are unaffected.

@@ -93,7 +93,8 @@
 
     /**
      * The two option rows and their check icons are switched as a pair: the chosen one gets the
-     * _pre drawable and the other the plain one, at every place that changes netTip.
+     * _pre drawable and the other the plain one. selectWifiOption and selectWiredOption are the
+     * only places that change netTip, so the rows, the icons and Go always follow it.
      */
     @BindView(R.id.p2_wifi)
     LinearLayout p2Wifi;
@@ -116,6 +117,11 @@
     private Boolean isFrist = true;//是否展示5G弹窗提示
     private Boolean isHidden = true;//true密码隐藏，false明文显示
     private int netTip = 1;//1 bing-wifi,  2 bing-line
+    /**
+     * Keyboard state seen on the previous layout pass. The Wi-Fi option is forced only when this
+     * turns from false to true, so a choice made while the keyboard is still open is kept.
+     */
+    private boolean isKeyboardShown = false;
     CustomDialog customDialog;
     private RuleAlertDialog ruleAlertDialog;
     private String mWifiName;
@@ -155,21 +161,21 @@
         instance = this;
 
         // Runs on every layout pass. A gap of more than 200 px between the root height and the
-        // visible frame bottom is treated as the soft keyboard being open, which forces the Wi-Fi
-        // option. For example, root 2340 and r.bottom 1500 gives 840 and selects Wi-Fi, while
-        // r.bottom 2300 gives 40 and leaves the choice alone.
+        // visible frame bottom is treated as the soft keyboard being open. Only the pass on which
+        // the keyboard goes from hidden to open forces the Wi-Fi option, which also recomputes Go
+        // for the current password. For example, root 2340 and r.bottom 1500 gives 840: the first
+        // such pass selects Wi-Fi, and later passes with the keyboard still open leave a wired
+        // choice alone. r.bottom 2300 gives 40 and only marks the keyboard as hidden.
         wifiPwds.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect r = new Rect();
             wifiPwds.getWindowVisibleDisplayFrame(r);
             int screenHeight = wifiPwds.getRootView().getHeight();
             int heightDifference = screenHeight - (r.bottom);
-            if (heightDifference > 200) {
-                netTip = 1;
-                p2Wifi.setBackgroundResource(R.drawable.bd_ptwo_normal_pre);
-                p2Wired.setBackgroundResource(R.drawable.bd_ptwo_normal);
-                p2WifiC.setImageResource(R.mipmap.news_edit_choice_pre);
-                p2WiredC.setImageResource(R.mipmap.news_edit_choice);
-            }
+            boolean keyboardShown = heightDifference > 200;
+            if (keyboardShown && !isKeyboardShown) {
+                selectWifiOption();
+            }
+            isKeyboardShown = keyboardShown;
         });
 
         // The wired option uses imm to hide the keyboard inside its own try, so a failure here is
@@ -214,17 +220,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 LogUtil.i(TAG, "afterTextChanged()");
-                int length = wifiPwds.getText().length();
-                // An empty password enables Go because initWifiConnect asks for confirmation in
-                // that case. A length from 1 to 7 disables it: five characters turn Go grey, and
-                // typing the eighth enables it again.
-                if (length >= 8 || length == 0) {
-                    wifiGo.setBackground(getDrawable(R.drawable.button_selector));
-                    wifiGo.setEnabled(true);
-                } else {
-                    wifiGo.setBackground(getDrawable(R.drawable.shape_unselect_22_normal));
-                    wifiGo.setEnabled(false);
-                }
+                // Applies the rule of the selected option: under Wi-Fi an empty password enables
+                // Go because initWifiConnect asks for confirmation, and a length from 1 to 7
+                // disables it; under wired Go stays enabled while the user types.
+                selectBindType();
             }
         });
 
@@ -325,12 +324,7 @@
             // 200.
             case R.id.wifi_users:
             case R.id.wifi_name_hint:
-                netTip = 1;
-                selectBindType();
-                p2Wifi.setBackgroundResource(R.drawable.bd_ptwo_normal_pre);
-                p2Wired.setBackgroundResource(R.drawable.bd_ptwo_normal);
-                p2WifiC.setImageResource(R.mipmap.news_edit_choice_pre);
-                p2WiredC.setImageResource(R.mipmap.news_edit_choice);
+                selectWifiOption();
                 // The fast-click guard comes after the option switch, so the selection still
                 // changes even when navigation is suppressed.
                 if (Utils.isFastClick())
@@ -356,12 +350,7 @@
                 }
                 break;
             case R.id.wifi_pwd_hint:
-                netTip = 1;
-                selectBindType();
-                p2Wifi.setBackgroundResource(R.drawable.bd_ptwo_normal_pre);
-                p2Wired.setBackgroundResource(R.drawable.bd_ptwo_normal);
-                p2WifiC.setImageResource(R.mipmap.news_edit_choice_pre);
-                p2WiredC.setImageResource(R.mipmap.news_edit_choice);
+                selectWifiOption();
                 if (isHidden) {
                     isHidden = false;
                     wifiPwds.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -384,6 +373,12 @@
                 // back stack.
                 if (netTip == 1) {
                     selectBindType();
+                    // The Wi-Fi path never runs with a password of 1 to 7 characters, even if Go
+                    // was still enabled from the wired option when it was pressed. The button is
+                    // greyed now, which shows the user why nothing happened.
+                    if (!wifiGo.isEnabled()) {
+                        return;
+                    }
                     initWifiConnect();
                 } else if (netTip == 2) {
                     selectBindType();
@@ -410,37 +405,54 @@
                 break;
             case R.id.p2_wifi:
             case R.id.p2_wifi_c:
-                netTip = 1;
-                selectBindType();
-                p2Wifi.setBackgroundResource(R.drawable.bd_ptwo_normal_pre);
-                p2Wired.setBackgroundResource(R.drawable.bd_ptwo_normal);
-                p2WifiC.setImageResource(R.mipmap.news_edit_choice_pre);
-                p2WiredC.setImageResource(R.mipmap.news_edit_choice);
+                selectWifiOption();
                 break;
             case R.id.p2_wired:
             case R.id.p2_wired_c:
-                // Hides the keyboard before selecting wired. If the keyboard stayed open, the
-                // layout listener would measure its height and switch back to Wi-Fi on the next
-                // pass.
+                // Hides the keyboard before selecting wired, since no password is typed for the
+                // wired option. The layout listener switches to Wi-Fi only when the keyboard opens
+                // again, so the wired choice survives the passes while the keyboard closes.
                 try {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                netTip = 2;
-                selectBindType();
-                p2Wifi.setBackgroundResource(R.drawable.bd_ptwo_normal);
-                p2Wired.setBackgroundResource(R.drawable.bd_ptwo_normal_pre);
-                p2WifiC.setImageResource(R.mipmap.news_edit_choice);
-                p2WiredC.setImageResource(R.mipmap.news_edit_choice_pre);
+                selectWiredOption();
                 break;
         }
     }
 
     /**
-     * Recomputes Go for the current netTip. Wi-Fi uses the same length rule as the text watcher.
-     * Wired always enables Go because no password is sent, so a 3-character password disables Go
-     * under Wi-Fi but not under wired.
+     * Selects the Wi-Fi option: sets netTip to 1, recomputes Go for the typed password and marks
+     * the Wi-Fi row and icon as chosen.
+     */
+    private void selectWifiOption() {
+        netTip = 1;
+        selectBindType();
+        p2Wifi.setBackgroundResource(R.drawable.bd_ptwo_normal_pre);
+        p2Wired.setBackgroundResource(R.drawable.bd_ptwo_normal);
+        p2WifiC.setImageResource(R.mipmap.news_edit_choice_pre);
+        p2WiredC.setImageResource(R.mipmap.news_edit_choice);
+    }
+
+    /**
+     * Selects the wired option: sets netTip to 2, enables Go and marks the wired row and icon as
+     * chosen.
+     */
+    private void selectWiredOption() {
+        netTip = 2;
+        selectBindType();
+        p2Wifi.setBackgroundResource(R.drawable.bd_ptwo_normal);
+        p2Wired.setBackgroundResource(R.drawable.bd_ptwo_normal_pre);
+        p2WifiC.setImageResource(R.mipmap.news_edit_choice);
+        p2WiredC.setImageResource(R.mipmap.news_edit_choice_pre);
+    }
+
+    /**
+     * Recomputes Go for the current netTip; the password watcher and both option helpers call it.
+     * Wi-Fi enables Go for an empty password or one of at least 8 characters. Wired always enables
+     * Go because no password is sent, so a 3-character password disables Go under Wi-Fi but not
+     * under wired.
      */
     public void selectBindType() {
         if (netTip == 1) {
